The vivo banner can only be replaced, never taken away. If the player closes the banner, or it fails to load, its view stays over the bottom of the game screen and the ad stays referenced until the next refresh replaces it. Game code also has no way to remove the banner, for example during a cut-scene or a level that needs the whole screen. Game code should be able to hide the current banner at any time. A banner that the player closes or that fails should disappear at once. Late callbacks from a banner that has already been replaced must not affect the new one.

Today showBanner is the only entry point. It checks mVivoBanner, and if one exists it removes mBottomView from mFrameLayout and destroys the old ad. Then it builds new params and a new VivoBannerAd with an anonymous IAdListener, and adds the ad view to the content FrameLayout at bottom-centre. The removal is tied to the start of the next showBanner call and nothing else. The listener does nothing in onAdShow, onAdReady, onAdClick and onAdClosed. In onAdFailed it only logs.

This causes two concrete gaps. First, a banner the player dismisses stays in the game's content view. onAdClosed is empty, so the view and the static mVivoBanner survive until AdsManager calls showBanner again. Judging by the comment about its cycle, that is probably up to 80 seconds later. A failed banner behaves the same way: its view was already added right after construction, so an empty or broken view sits over the game. Second, there is no public way to remove the banner. The only other code that destroys it is closeAD, which is private and runs from an Activity's onDestroy. Even that leaves the view attached to the game activity's layout.

The change I want is a public static hideBanner. It removes the current view from mFrameLayout if both are known, clears mBottomView, destroys mVivoBanner and sets it to null. It is safe to call when nothing is shown. showBanner then begins by calling hideBanner instead of carrying its own removal block, so replacing a banner and hiding one are the same operation. The comment above that call still holds: the old view goes and the old ad is destroyed before the new one takes the field.

There is a subtle problem once the listener starts acting on callbacks. The listener is created per banner, but hideBanner works on the static fields, which by then may belong to a newer banner. If a destroyed banner still delivers a late onAdClosed or onAdFailed, a naive handler would remove and destroy the banner that replaced it. To prevent that, I keep a static counter, mBannerGeneration. hideBanner increments it every time. showBanner reads it into a final local right after its own hideBanner call. The callbacks act only if their captured generation still equals the current one. Any hide, whether called explicitly, triggered by a callback or run at the start of the next showBanner, retires every older listener.

I prefer a counter to comparing the ad object itself. The listener is built before the VivoBannerAd exists, so an anonymous class cannot capture the ad it belongs to without a mutable holder. A counter also covers an explicit hideBanner call without any extra bookkeeping.

Take two showBanner calls in a row, starting from a counter of 0. The first call's hideBanner finds nothing to remove and raises the counter to 1, so banner A captures 1. The second call's hideBanner removes A's view, destroys A, nulls the fields and raises the counter to 2, so banner B captures 2. If A then fires onAdClosed, it compares 1 with 2 and does nothing, and B stays on screen. If B fires onAdClosed, 2 equals 2, so hideBanner removes B's view, destroys B and raises the counter to 3. Under the present lines, B's close would leave its view in place, and mVivoBanner would keep pointing at B until the next cycle.

One more edge case comes from callback timing. The SDK probably reports failures asynchronously, but if onAdFailed fired inside the VivoBannerAd constructor, hideBanner would run while mVivoBanner was still null. It would only bump the counter, and showBanner would then carry on and attach the view of an already-failed banner. So I build the ad into a local first. If the counter has moved past the captured generation when the constructor returns, I destroy that local and return without assigning or attaching anything. Otherwise the local becomes mVivoBanner and the rest proceeds as before.

The null-view path also gets better on its own. Before, if getAdView returned null, mBottomView kept pointing at a view that had already been removed, and the next call removed it a second time. The comment there says as much. Now hideBanner clears mBottomView, so after a null view it stays null and the next call only destroys the ad. That comment needs rewording to match. The file header also needs updating: it says static fields exist so the next call can take the old view off. It should now say that hideBanner does that, and that closing or failure removes the banner as well.

I am deliberately leaving closeAD and onDestroy as they are. Elsewhere, a test reads BannerAdActivity.mVivoBanner and asserts identity with it. After showBanner, mVivoBanner must still be exactly the newly built banner, and that holds because the local is assigned to the field before getAdView. Routing closeAD through hideBanner would change what mVivoBanner holds after an Activity teardown. The task does not ask for that, so the shared-banner behaviour of onDestroy stays. The public field keeps its name, type and static modifier.

One behavioural difference is visible to callers: after a hide, whether explicit or triggered by a close or failure, mVivoBanner is null rather than a destroyed ad. Callers that read it must already cope with null, because the field is null before the first showBanner. AdsManager only calls showBanner, which now treats "nothing shown" and "shown" the same way.

On threading: hideBanner touches views. The SDK's listener callbacks probably arrive on the main thread, as AdsManager's calls to showBanner must already, since showBanner adds views. hideBanner therefore has the same threading contract as showBanner, and I add no posting. Posting would also make mVivoBanner lag behind the call, which the identity test would not tolerate.

mFrameLayout is only assigned inside showBanner. hideBanner checks it together with mBottomView before removing, so a call before any banner exists is harmless. The counter is a plain static int. It is touched only from the same thread as the rest of this static state, and overflow after billions of hides is not a practical concern.

A test should pin down the following. After two showBanner calls, mVivoBanner is the second banner and the first is no longer referenced. hideBanner leaves mVivoBanner null and the content view without the banner view. A second hideBanner in a row is a no-op. Invoking a retired listener's onAdClosed after a newer showBanner leaves the newer banner in place. The existing identity assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vivo banner at the bottom centre of the game activity's content view. showBanner reads
  * the position id from SettingSp, with a built-in fallback, and builds a fresh VivoBannerAd on
- * each call. Static fields keep the current ad, its view and the parent layout, so the next call
- * can take the old view off and destroy the old ad. When an instance is used as an Activity, its
+ * each call. Static fields keep the current ad, its view and the parent layout, so hideBanner,
+ * which the next call also runs, can take the old view off and destroy the old ad. A banner the
+ * player closes or that fails to load is taken off at once; callbacks of a banner that has since
+ * been hidden or replaced are ignored. When an instance is used as an Activity, its
  * own IAdListener methods only log, and onDestroy destroys the shared static banner.
  */
 package sdk.maneger;
@@ -30,6 +32,9 @@
 	public static VivoBannerAd mVivoBanner;
 	private static FrameLayout mFrameLayout;
 	private static View mBottomView;
+	// Raised by every hideBanner call; each banner's listener remembers the value it was built
+	// with and only acts while it is still current.
+	private static int mBannerGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,8 @@
 	public static void showBanner(){
 		// The previous ad's view is removed and the ad destroyed before a new one replaces the
 		// field, so only the latest banner stays referenced and shown.
-		if(mVivoBanner!=null){
-			mFrameLayout.removeView(mBottomView);
-			mVivoBanner.destroy();
-		}
+		hideBanner();
+		final int generation = mBannerGeneration;
 		BannerAdParams.Builder builder = new BannerAdParams.Builder(SettingSp.getInstance().getStringValue("banner_position_id", "70485f575da644fb80a90581c76c4727"));
 		// Asks the SDK to refresh the creative every 30 s, independently of the 80 s cycle in
 		// which AdsManager replaces the whole banner.
@@ -68,23 +71,53 @@
 
 			@Override
 			public void onAdClosed() {
-
+				// The player dismissed the banner: take it off the game screen now rather than at
+				// the next showBanner call, unless a newer banner has already replaced it.
+				if (generation == mBannerGeneration) {
+					hideBanner();
+				}
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.e("showBanneronAdFailed--",vivoAdError.toString());
+				// A failed banner would otherwise stay over the game as an empty view.
+				if (generation == mBannerGeneration) {
+					hideBanner();
+				}
 			}
 		};
-		mVivoBanner = new VivoBannerAd(GameMainActivity.mGameMainActivity,adParams,adListener);
+		VivoBannerAd banner = new VivoBannerAd(GameMainActivity.mGameMainActivity,adParams,adListener);
+		if (generation != mBannerGeneration) {
+			// The banner reported closed or failed while it was being built; it is not shown.
+			banner.destroy();
+			return;
+		}
+		mVivoBanner = banner;
 		View bottomView = mVivoBanner.getAdView();
-		// If getAdView returns null, nothing is added, and mBottomView keeps the previous view,
-		// which the next call then tries to remove.
+		// If getAdView returns null, nothing is added; mBottomView stays null after hideBanner, so
+		// the next call only destroys the ad.
 		if(bottomView != null){
 			mBottomView = bottomView;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.BOTTOM |Gravity.CENTER;
 			mFrameLayout.addView(bottomView,layoutParams);
+		}
+	}
+	/**
+	 * Takes the current banner off the game activity's content view and destroys it. Callbacks
+	 * still arriving from that banner are ignored afterwards. Does nothing visible when no banner
+	 * is shown.
+	 */
+	public static void hideBanner(){
+		mBannerGeneration++;
+		if (mFrameLayout != null && mBottomView != null) {
+			mFrameLayout.removeView(mBottomView);
+		}
+		mBottomView = null;
+		if (mVivoBanner != null) {
+			mVivoBanner.destroy();
+			mVivoBanner = null;
 		}
 	}
 	private void displayAD() {
